The manual V3 entry dialog always masks the label code, so the user cannot check what they typed before pressing OK. Label codes are copied by hand from a sticker, and one wrong character ends the whole flow with LABEL_INVALID with no chance to correct it. The dialog should offer a "Mostrar código" checkbox that reveals and hides the code. The code should still start masked, switching should not move the cursor, and the value handed on must be the same whichever way it is shown. The cancel and OK behaviour should not change.

Today the dialog builds three EditText fields. The label-code field has its input type fixed to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character turns into a dot as it is typed. Nothing in the layout can change that. A label code is read off a physical label and typed by hand, and this dialog has no second try: in the OK handler, any exception from SetupInput.fromManual rejects the call with LABEL_INVALID. The user may mistype the code for reasons as simple as confusing O and 0, and they have no way to see the mistake before it costs them the attempt.

What I want is a reveal control like the one on ordinary password screens. The field still opens masked, since someone may be standing nearby. A checkbox under it switches between masked and plain text. A CheckBox is the simplest widget that carries this on/off state and reports changes through setOnCheckedChangeListener. It sits naturally as a fourth child of the vertical LinearLayout the dialog already uses, so the layout code hardly changes.

For the visible state I am using TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain TYPE_CLASS_TEXT. The field is still treated as secret input, so the keyboard is not asked to learn or suggest the code, and only the on-screen masking changes. The same idea applies in both directions. I will therefore put the input-type switch in one small private helper, setCodeVisible, and call it once for the initial masked state and again from the checkbox listener. That keeps the initial state and the toggled state from drifting apart.

There is one wrinkle. Calling setInputType on a field that already has text can move the cursor, so someone who typed half the code, checked it, and went on typing could find the cursor back at the start. The helper reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards. It only restores them when both are non-negative and within the current text length, so an unset selection is left alone instead of making setSelection throw.

The first call happens before the user has typed anything. The field is empty there, so the guard sees start and end both at 0 and within a length of 0. setSelection(0, 0) is harmless. In the normal case the result is the same as the old single setInputType line: a masked text field.

The OK handler does not change. It still reads code.getText().toString(), and masking only affects how the text is drawn, not what it contains. Say the user types "A1b2". Under the current lines the field shows four dots and fromManual receives "A1b2". With the new lines it shows four dots while unchecked and "A1b2" while checked, and fromManual receives "A1b2" either way. The SSID handling also stays as it is: "NODO-V3-AB12" still gives the suffix "ab12", and the env and ssid fields are untouched. The cancel paths, the listener calls, and the reject codes CODE_ENTRY_CANCELLED and LABEL_INVALID also stay as they are. The plugin's existing call that passes "production" as the attempt id keeps compiling and behaving the same, because the signature of show does not change.

Now the cursor example. The user types "A1b2", so the cursor is at position 4, and then ticks the box. The helper records start and end as 4, switches the variation, and puts the selection back at 4. The next character lands after "2" and not before "A". If the user had selected "1b", positions 1 to 3, that selection survives the toggle as well.

Two comments have to change with this. The inline comment above the input type says the field masks the code "like a password field" and says nothing about revealing it. The javadoc on show describes how the dialog ends. I will mention the checkbox in both places, and in the file's header comment, so the description of the dialog stays accurate. The new import is android.widget.CheckBox, placed in alphabetical order next to EditText.

A test, most likely an instrumented one since this is all widget code, should check four things. The code field starts with TYPE_TEXT_VARIATION_PASSWORD. Checking the box gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking brings the password variation back. The cursor position after typing survives both toggles. Pressing OK with the box checked passes the same code string to SetupInput.fromManual as pressing it unchecked. The checkbox label text, "Mostrar código", follows the Spanish used by the dialog's other strings.

@@ -3,13 +3,15 @@
  * SetupInput built from them, with the caller's attempt id, to the listener, or rejects the plugin
  * call. The cancel paths notify the listener first and then reject with CODE_ENTRY_CANCELLED. The
  * OK path calls the listener only when SetupInput.fromManual succeeds; any exception from it
- * rejects with LABEL_INVALID and the listener hears nothing.
+ * rejects with LABEL_INVALID and the listener hears nothing. The label code starts masked, and a
+ * checkbox under it lets the user reveal and hide it before confirming.
  */
 package com.dorbedor.mvp.provisioningv3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,8 @@
 
     /**
      * Builds the manual entry dialog. A Cancel tap, the back button or a tap outside reports to the
-     * listener and then rejects the call. Every other outcome goes through the OK handler.
+     * listener and then rejects the call. Every other outcome goes through the OK handler. The
+     * "Mostrar código" checkbox only changes how the code is drawn, never the value that is read.
      */
     static void show(Activity activity, PluginCall call, String attemptId, Listener listener) {
         LinearLayout layout = new LinearLayout(activity);
@@ -39,11 +42,16 @@
         EditText env = input(activity, "Entorno");
         EditText ssid = input(activity, "SSID NODO-V3-…");
         EditText code = input(activity, "Código de etiqueta");
-        // The password variation masks the label code as it is typed, like a password field.
-        code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The label code starts masked like a password field; the checkbox below reveals it so a
+        // hand-copied code can be checked before OK.
+        setCodeVisible(code, false);
+        CheckBox reveal = new CheckBox(activity);
+        reveal.setText("Mostrar código");
+        reveal.setOnCheckedChangeListener((button, checked) -> setCodeVisible(code, checked));
         layout.addView(env);
         layout.addView(ssid);
         layout.addView(code);
+        layout.addView(reveal);
         new AlertDialog.Builder(activity)
             .setTitle("Introducir código V3")
             .setView(layout)
@@ -74,6 +82,24 @@
             .show();
     }
 
+    /**
+     * Switches the code field between masked and plain text. The visible variation still marks the
+     * field as a password so the keyboard does not learn the code. The selection is restored
+     * because changing the input type can move the cursor.
+     */
+    private static void setCodeVisible(EditText code, boolean visible) {
+        int start = code.getSelectionStart();
+        int end = code.getSelectionEnd();
+        int variation = visible
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        code.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        int length = code.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            code.setSelection(start, end);
+        }
+    }
+
     private static EditText input(Activity activity, String hint) {
         EditText value = new EditText(activity);
         value.setHint(hint);
